The recommended-label list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created, although it never depends on the row, and the text building and tap handling sit together in one long method. The "no labels" case is also checked in two places with two different conditions. Please simplify this so that binding a row only shows its label, tap handling is set up once per row view, and an absent list is dealt with in one place. Row text, tap behaviour and the existing public methods must stay as they are.

The bind method currently does three jobs. It checks whether there is any data, it builds the row text from the basetxt_be21 string plus the label name, and it attaches a new View.OnClickListener to the row's text view. Only the second job depends on the position. The click listener calls labelClickListener.onLabelClick() with no arguments, so every instance behaves identically whichever row it is attached to. That makes it holder setup that happens to live in the bind step.

The cost is modest but real. A recycling list binds the same holder many times, and each time an equivalent listener object replaces the previous one. If one holder is bound to three labels in turn, the present code allocates three listeners for it, and the last one does exactly what the first did. With the listener attached in the LabelViewHolder constructor, the same sequence allocates one, and the three binds only set text. The clearer gain is for the reader, who no longer has to work out whether the listener captures something from the row.

Moving the listener must not change when the callback is looked up. Today the labelClickListener field is read inside onClick, so a listener set after the rows exist still works, and a tap with none set is ignored. I keep the null check and the field read inside onClick. LabelViewHolder is a non-static inner class, so it reaches the adapter's field directly. Capturing the callback when the holder is constructed would be a mistake, because a holder built before setOnLabelClickListener runs would then ignore taps for good.

The second awkwardness is the handling of missing data. The bind method returns early when dataList is null or its size is zero, while getItemCount has its own null test and returns 0 for null. These overlap: when the count is zero there is no position to bind, and RecyclerView checks a position against the adapter's count before it binds a holder. The early return therefore guards a state that does not arise in normal use, and it suggests a half-protection, since it says nothing about a position past the end of a shorter, non-empty list.

Instead of choosing which null test to keep, I would rather the field never be null. It starts as an empty list, and setData turns a null argument into an empty list. After that getItemCount is simply dataList.size(), and the bind method can read the element directly. Calling setData(null) gives a count of 0 under the present lines and a count of 0 under the new ones. The same goes for an adapter that has not been given data yet: the null field yields 0 today, and the empty initial list yields 0 afterwards.

I deliberately do not copy the incoming list. The activity passes its own mLabels list, and the adapter currently keeps that very reference. If the activity later changes the list in place, the adapter sees those changes, and a defensive copy would quietly break that. So a non-null argument is stored as is, and only null is replaced. Collections.emptyList() is immutable, which is fine because these regions only read from the field. I spell out the element type in the conditional expression so that it does not lean on newer inference rules.

The text itself has to come out the same, including its odd corner. Suppose the prefix resource reads "Tag: " and the label name is "Music": today the row shows "Tag: Music", and the new method, given "Music", concatenates the same two parts to the same result. If the name is null, concatenation yields "Tag: null" in both cases. That may not be pretty, but changing displayed text is a separate decision, so I leave it and keep the comment that explains it next to the concatenation. The prefix is still fetched through context on each bind; storing it once would save little and could go stale.

I considered making the holder itself implement View.OnClickListener, which would avoid the anonymous class. It would also put a public onClick on the holder for no benefit, and the anonymous form is already what this code uses. Attaching the listener to itemView is another tempting tidy-up, but it could enlarge the area that reacts to taps, so it stays on labelText.

Nothing changes for callers. The activity constructs the adapter with a context, sets a LabelClickListener and hands over its labels, and all of those signatures remain. The comments do need care: the one on setData explains the null case through getItemCount, which no longer describes where that is decided, and the remark about the callback carrying no position belongs beside the listener in its new home.

A test should pin down the behaviour that could slip. The count should be 0 before any data, 0 after setData(null), and equal to the list size otherwise. A holder bound to one label and then another should show the second label's text. A tap should do nothing while no listener is set, and should reach a listener that is set after the holder was created, exactly once per tap even after several binds.

@@ -15,6 +15,7 @@
 
 import com.melvolor.models.RecommendLabelModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -25,7 +26,8 @@
 public class RecommendLabelAdapter extends RecyclerView.Adapter<RecommendLabelAdapter.LabelViewHolder> {
 
     private Context context;
-    private List<RecommendLabelModel.DataBean> dataList;
+    // Never null: setData replaces a null list with an empty one.
+    private List<RecommendLabelModel.DataBean> dataList=Collections.emptyList();
     private LabelClickListener labelClickListener;
 
     public RecommendLabelAdapter(Context context) {
@@ -38,31 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendLabelAdapter.LabelViewHolder holder, final int position) {
-        if (null==dataList||dataList.size()<=0) return;
-        String labelName=dataList.get(position).getLabel_name();
-        // The prefix comes from the basetxt_be21 resource. The name is appended directly with no
-        // separator, and Java concatenation turns a null name into the text "null".
-        String tipContent=context.getString(R.string.basetxt_be21)+labelName;
-        holder.labelText.setText(tipContent);
-        // The callback carries no position or label, so the listener cannot tell which row was
-        // tapped. The field is checked at tap time, so with no listener set the tap is ignored.
-        holder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (labelClickListener!=null){
-                    labelClickListener.onLabelClick();
-                }
-            }
-        });
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
+        holder.bindLabel(dataList.get(position).getLabel_name());
     }
 
     /**
-     * Stores the given list reference and redraws all rows. Null leaves the list showing nothing,
-     * since getItemCount then returns zero.
+     * Stores the given list reference, without copying it, and redraws all rows. Null is treated
+     * as an empty list, so nothing is shown.
      */
     public void setData(List<RecommendLabelModel.DataBean> dataList){
-        this.dataList=dataList;
+        this.dataList=dataList==null
+                ?Collections.<RecommendLabelModel.DataBean>emptyList()
+                :dataList;
         notifyDataSetChanged();
     }
 
@@ -76,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        return dataList.size();
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +73,26 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             labelText =itemView.findViewById(R.id.tv_content);
+            // The callback carries no position or label, so one listener serves every label this
+            // holder shows. The field is checked at tap time, so with no listener set the tap is
+            // ignored.
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (labelClickListener!=null){
+                        labelClickListener.onLabelClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the basetxt_be21 prefix followed by the label name. The name is appended directly
+         * with no separator, and Java concatenation turns a null name into the text "null".
+         */
+        void bindLabel(String labelName){
+            String tipContent=context.getString(R.string.basetxt_be21)+labelName;
+            labelText.setText(tipContent);
         }
     }
 
